The condition breakdown card shows a percentage of cars for each tier, and those percentages are meant to add up to 100. Only a comment says so. If someone adjusts one tier and forgets the others, or swaps a tier's percentage with its image, nothing explains the mistake and the card can show wrong figures to users. Such a mistake should fail as soon as the card is rendered. The message should say which tier has a percentage outside 1 to 100, or what the tiers add up to instead of 100. The card must look the same for today's tiers.

The card turns the result of `resourcesList()` straight into tiles. Each tile title joins `breakdown.condition` with the `of_cars` string formatted with `breakdown.percentage`. Nothing between the list and the tiles looks at the numbers. The KDoc on `resourcesList` says that 30, 60 and 10 percent sum to 100, but that is a statement for the reader and not something the code enforces.

Two mistakes are easy to make here. The first is changing one share without adjusting another. The second comes from how a tier is built: in the great tier, `10` is directly followed by `R.drawable.great_percentage`, and both are integers. Swapping them probably still compiles, because the arguments are positional and a drawable id is an `Int` too. Lint may catch some of these swaps, but I would not rely on it.

Take the first mistake, with the great tier raised from 10 to 20. With the present lines the card renders normally and tells users about 30, 60 and 20 percent of cars, which is 110 percent in total. With the new lines, `checkPercentages` throws an `IllegalStateException`. If the labels resolve to Fair, Good and Great, its message is "Condition tiers add up to 110 percent, expected 100: Fair 30, Good 60, Great 20". Listing every share matters, because the total alone does not show which tier is out of step.

Now take the swap in the great tier, and suppose the drawable id is 2131165300. At present that id is formatted into the tile title as if it were a percentage, while 10 ends up as the image resource. Looking up an image with id 10 probably fails with a resource error that mentions neither the tier nor the swap. With the new lines the range check stops first: tier 3 (Great) has percentage 2131165300, a value from 1 to 100 is expected, and the percentage and drawable may be swapped.

The order of the two checks is deliberate. A percentage that is out of range almost always spoils the total as well, so checking the total first would hide the more precise message. Once every share is known to lie between 1 and 100, the sum of this short list cannot overflow either. I start the range at 1 because a tier with 0 percent would be a tile describing no cars at all. An empty list passes the range check but fails the second one with a total of 0.

I considered leaving the card out when the figures are wrong, as happens when there is no vehicle value. That would hide a programming error behind a missing card, which is harder to notice than a wrong number. Throwing is acceptable because the percentages are literals in the source. They do not depend on the user, the vehicle or the server, so a bad list fails the first time anyone opens the card with a value, long before a release. For the same reason `check` suits this better than `require`: the caller passes no bad argument, and the fault lies in the file's own data.

The labels do come from string resources, so they change with the device language. I therefore include the tier's position in the range message next to its label, which lets a developer find the entry in `resourcesList` whatever the locale. I do not check the labels or subtitles themselves. An incomplete translation should not crash the card in one language only.

The check runs where the list is consumed, just before `map`, and returns the same list, so today's tiers produce the same tiles in the same order. It runs again on recomposition, but walking three entries costs too little to justify remembering the result. The value 100 becomes a private constant because the range, the total and both messages need it. The header comment and the KDoc also have to change, since the sum is now enforced.

A test should render the card with a vehicle value and confirm that the current tiers still appear, which also proves that 30, 60 and 10 pass both checks. The failure cases are harder to reach, because `checkPercentages` is private and the list is fixed. If they deserve their own tests, the function could become internal, and the cases to pin down would be shares of 0, 1, 100 and 101, a total of 110, and an empty list. I keep it private for now, since nothing else needs it.

@@ -1,7 +1,9 @@
 /*
  * Renders a card that explains vehicle condition tiers, but only when the state carries a vehicle
- * value. ConditionBreakdownList checks the state first. It then maps the fixed tier list from
- * resourcesList into list-card tiles, each pairing a title, a subtitle and a progress image.
+ * value. ConditionBreakdownList checks the state first. It then takes the fixed tier list from
+ * resourcesList, has checkPercentages verify it, and maps it into list-card tiles, each pairing a
+ * title, a subtitle and a progress image. A mistake in the tier list fails on first render with a
+ * message about the tiers instead of showing wrong figures.
  * resourcesList resolves string resources, so it can only be called during composition.
  */
 package com.jalrirel.android.vehiclevalue.internal.views
@@ -21,6 +23,9 @@
 import com.jalrirel.android.vehiclevalue.R
 import com.jalrirel.android.vehiclevalue.internal.VehicleValueViewModel.State
 
+/** What the percentages of all condition tiers must add up to. */
+private const val TOTAL_PERCENTAGE = 100
+
 @Composable
 internal fun ConditionBreakdownList(state: State) {
     // Any other state emits nothing here, so the card is absent rather than empty.
@@ -30,7 +35,7 @@
         // readers.
         GenericListCard(
             title = stringResource(R.string.how_do_i_know_the_condition),
-            tileInfoList = resourcesList().map { breakdown ->
+            tileInfoList = resourcesList().checkPercentages().map { breakdown ->
                 GenericListCardTileInfo(
                     title = "${breakdown.condition} ${stringResource(R.string.of_cars, breakdown.percentage)}",
                     subtitle = breakdown.subtitle,
@@ -49,8 +54,11 @@
 }
 
 /**
- * The tiers are listed fair, good, great at 30, 60 and 10 percent, which sum to 100. List order is
- * display order.
+ * The tiers are listed fair, good, great at 30, 60 and 10 percent. List order is display order.
+ *
+ * The percentages must sum to 100, which checkPercentages enforces, so changing one tier means
+ * adjusting another. In each tier the percentage comes before the drawable; both are integers, so
+ * take care not to swap them.
  */
 @Composable
 private fun resourcesList() = listOf(
@@ -73,3 +81,26 @@
         stringResource(R.string.no_cosmetic_defects_and_excellent_mechanical_condition ),
     ),
 )
+
+/**
+ * Returns the tiers unchanged if their percentages are valid. A single tier that is out of range is
+ * reported before the total, because it usually throws the total off as well. Tier labels are
+ * localized, so the range message also gives the position in the list.
+ *
+ * @throws IllegalStateException if a percentage is out of range or the tiers do not add up to 100.
+ */
+private fun List<ConditionBreakdown>.checkPercentages(): List<ConditionBreakdown> {
+    forEachIndexed { index, breakdown ->
+        check(breakdown.percentage in 1..TOTAL_PERCENTAGE) {
+            "Condition tier ${index + 1} (${breakdown.condition}) has percentage " +
+                "${breakdown.percentage}, expected a value from 1 to $TOTAL_PERCENTAGE. " +
+                "Check that the percentage and the drawable are not swapped."
+        }
+    }
+    val total = sumOf { it.percentage }
+    check(total == TOTAL_PERCENTAGE) {
+        val shares = joinToString { "${it.condition} ${it.percentage}" }
+        "Condition tiers add up to $total percent, expected $TOTAL_PERCENTAGE: $shares"
+    }
+    return this
+}
